The stand-in server's wait helper cannot tell a fresh answer from an old one. When a test types a console command and then waits for its output, the wait searches everything the server has printed since launch, so a line from an earlier command or from startup satisfies it at once. The test then moves on before the server has handled the new command. Tests need a way to wait only for output printed after the console lines they just sent. The existing wait must keep its current behaviour and its failure text.

The helper launches the server in its own JVM and starts a reader thread that appends every output line to out under the list's own lock. send writes the given lines to the server's standard input and flushes them once. waitFor polls out every 50 ms, up to 400 times, and returns as soon as any line contains the text. It looks at the whole list every time, from the first startup line onward.

That is the right behaviour for waiting on startup events, such as a finished download or a severe log line, where nothing has been typed yet. It is wrong for request and answer exchanges. Suppose a test sends a command, waits for a confirmation, edits a file, and then sends the same command again, expecting the same confirmation. The second waitFor matches the first confirmation, which is still in out, and returns immediately. Whatever the test checks next races against the server still handling the second command. Because it is a race, the test usually passes by luck and occasionally fails for no visible reason.

So I want a second kind of wait that only considers lines printed after the most recent send. I will not change waitFor itself. Callers use it for output the server prints without being asked, and that output may well appear before some unrelated send. If waitFor began to skip such lines, a currently passing test could time out. A new method keeps waitFor exactly as it is and lets a test state that it expects a reply. I will call it waitForReply, since tests have to call it by name.

The mechanism is a mark. send records the size of out before it writes anything, and the new wait searches only from that index. The order matters. If the mark were taken after the write and flush, a fast server could print its reply before the mark was recorded, and the reply would fall below the mark and never be found. With the mark taken first, the reply can only be printed after the line reaches the server, so it always lands at or past the mark. The cost is that output printed by chance between marking and writing also counts as after the send. That output is at least as new as the command, and I accept it. The mark lives in a private int. It is written under the lock on out and read under the same lock, so the reader thread and the test thread agree on it without any extra machinery.

I want one polling loop, not two. waitFor and waitForReply will both delegate to a private await that takes the text and a start index. waitFor passes 0, and waitForReply passes the mark, read under the lock. Inside the loop, the search runs on out.subList(from, out.size()). This is a view over the list, so it must only be used while the lock is held. The stream over it is consumed entirely inside the synchronized block, so the list cannot grow underneath it. The mark can never exceed the size, because out only grows and the mark is taken from out.size(). The subList bounds are therefore always valid, and an empty range simply matches nothing.

The failure message needs care. Today waitFor joins out into its message without taking the lock, while the reader thread may still be appending, so building the text can race with the reader. Since a subList view now has to be built for the message, I build the joined text under the lock and only call fail afterwards. For waitFor the text stays the same: the searched text, then " not printed:", a newline, and every line printed so far. For waitForReply, the message adds " after line " and the mark, and shows only the lines printed since the mark. Reply output is then not buried under the startup log, and the reader can see where the search began. The poll count and interval stay at 400 and 50 ms for both, so the roughly 20 s bound described in the comment holds for both.

The return after fail stays as well, with its comment that it is never reached. fail is typed generically but is used as a statement here, so the compiler still needs a return. The single-statement shape of the chained API remains. waitForReply returns this like the other helpers, so a caller can write server.send("paporeload").waitForReply("...").stop().

As an example, suppose out holds three lines: a startup line, a line containing "reloaded" from an earlier command, and an unrelated line. A test calls send with one command. The mark becomes 3 before the command is written. With the present code, a waitFor("reloaded") right after that returns on its first poll because of the second line, although the server may not have read the new command yet. With the new lines, waitForReply("reloaded") searches out.subList(3, 3), which is empty. It keeps polling until the reader appends a fourth line containing "reloaded", and only then returns. If no such line arrives within the polls, the failure reads the text, " not printed after line 3:", and only the lines from index 3 on.

A second example is a test that never calls send before waiting, such as one that waits for the updater's download message. The mark is still its initial 0, so waitForReply would behave exactly like waitFor. waitFor itself passes 0 explicitly. The result is identical to today: the same match and the same failure text, apart from the failure text now being assembled under the lock.

stop calls send("stop"), so it moves the mark too. That is harmless, because has, lacks and count read the whole of out and ignore the mark. It is worth saying in stop's comment, though, so that nobody expects a waitForReply after stop to see the output of earlier commands.

Several comments have to follow the change. The header describes waitFor as the way to poll for text, so it should name both waits and say how they differ. The note on out says only the reader's writes and waitFor's reads take the lock. Now send's mark and both waits take it as well. The waitFor doc stays accurate as it is, and the new method gets its own doc explaining why an earlier matching line is not taken as the answer.

A test of this helper should pin down the scenario above: the same command sent twice against a real server, with the second reply awaited by waitForReply, must not return before a new line appears. Running waitForReply after a send that produces no matching output should fail and report only the lines after the mark. Existing tests that use waitFor should pass unchanged, and that covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bukkit server in a separate JVM for one test. start or folder prepares a new temporary
  * directory holding the plug-in jar, and the constructor launches the server there while a reader
- * thread appends each output line to out. send types console lines, waitFor polls for text and
- * stop ends the process. has, lacks and count read out without locking, so they belong after stop,
+ * thread appends each output line to out. send types console lines, waitFor polls for text in all
+ * of out, waitForReply polls only among the lines printed since the last send, and stop ends the
+ * process. has, lacks and count read out without locking, so they belong after stop,
  * once the reader has been joined and out is complete.
  */
 package com.priratra.papotronics;
@@ -40,9 +41,14 @@
 
 	final Path dir;
 	/**
-	 * Shared with the reader thread; its writes and waitFor's reads lock on the list itself.
+	 * Shared with the reader thread; its writes, send's mark and the reads of waitFor and
+	 * waitForReply lock on the list itself.
 	 */
 	final List<String> out = new ArrayList<>();
+	/**
+	 * Size of out when send last ran, where waitForReply starts looking; guarded by the lock on out.
+	 */
+	private int sent;
 	private final Process process;
 	private final Writer console;
 	private final Thread reader;
@@ -97,6 +103,10 @@
 	}
 
 	StandIn send(String... lines) throws IOException {
+		// Marked before writing, so a reply printed at once still lands at or after the mark.
+		synchronized (out) {
+			sent = out.size();
+		}
 		// Flushed once after all lines, so the server reads them in the order given.
 		for (String line : lines) console.write(line + "\n");
 		console.flush();
@@ -105,19 +115,40 @@
 
 	/** Waits until a printed line contains the text. */
 	StandIn waitFor(String text) throws InterruptedException {
-		// 400 polls 50 ms apart, about 20 s before failing.
+		return await(text, 0);
+	}
+
+	/**
+	 * Waits until a line printed since the last send contains the text, so that a matching line
+	 * printed before, by an earlier command or at startup, is not taken as the answer.
+	 */
+	StandIn waitForReply(String text) throws InterruptedException {
+		int from;
+		synchronized (out) {
+			from = sent;
+		}
+		return await(text, from);
+	}
+
+	private StandIn await(String text, int from) throws InterruptedException {
+		// 400 polls 50 ms apart, about 20 s before failing; out only grows, so from stays in range.
 		for (int i = 0; i < 400; i++) {
 			synchronized (out) {
-				if (out.stream().anyMatch(line -> line.contains(text))) return this;
+				if (out.subList(from, out.size()).stream().anyMatch(line -> line.contains(text))) return this;
 			}
 			Thread.sleep(50);
 		}
-		fail(text + " not printed:\n" + String.join("\n", out));
+		String printed;
+		synchronized (out) {
+			printed = String.join("\n", out.subList(from, out.size()));
+		}
+		fail(text + " not printed" + (from == 0 ? "" : " after line " + from) + ":\n" + printed);
 		// Never reached after fail, but the compiler requires it.
 		return this;
 	}
 
 	StandIn stop() throws Exception {
+		// Moves send's mark too; has, lacks and count ignore it and read all of out.
 		send("stop");
 		// Waits up to 60 s; joining the reader after that guarantees every line is in out.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the server did not stop");
